The identity comparison of component prototype lists is written out twice: once in the context check against a mapping component, and once in the check for an equivalent existing mapping. Both should share one definition of "same components" so the two checks cannot drift apart. Results must not change.

Today sameContext first checks that entry 0 of the data element's component prototypes is the mapping component's target. It then compares the rest of the list with the mapping component's prototypes. It does this with a hand-written length check, size equal to the other size plus one, followed by a loop that reads get(i + 1). sameElement ends with the same pattern: a size comparison, then a loop comparing get(i) by identity. The offset in sameContext makes the two look different, but the rule is the same. Both compare lists of equal length that hold the same objects in the same order.

I want one private helper that compares two component prototype lists by length and then by identity at each position. sameContext can feed it getComponentContext(srtsm), which already drops entry 0. That removes the off-by-one indexing and the comment warning that the length check must run first. sameElement passes both full lists. I keep identity comparison instead of List.equals, because equals would use element equals() and both methods rely on != today.

Edge cases need care. sameContext returns early on an empty list, so getComponentContext sees at least one entry. With exactly one entry it returns an empty list, and that matches a mapping component with no prototypes. The old check agrees: 1 equals 0 + 1, and the loop does not run. getComponentContext returns a live subList, which is fine for read-only comparison. The comments on sameContext and sameElement still describe the behaviour. A test should check that [A, B, C] against target A with [B, C] is true, and that [A] against target A with no prototypes is true. It should check that [A, B] against target A with [B, C] is false. It should also check that two mappings differing only in component order are not equal.

Take [A, B, C] against target A with prototypes [B, C]. Today this is size 3 equals 2 + 1, then B==B and C==C, so true. With the helper, [B, C] against [B, C] is also true. Take [A, B] against target A with [B, C]. Today 2 differs from 3, so false. With the helper, [B] against [B, C] has different sizes, so false.

@@ -105,20 +105,7 @@
       {
          return false;
       }
-      // The length check must run before the loop, because the loop reads
-      // componentPrototypes.get(i + 1) up to the mapping component's size.
-      if (componentPrototypes.size() != mappingComponent.getComponentPrototypes().size() + 1)
-      {
-         return false;
-      }
-      for (int i = 0; i < mappingComponent.getComponentPrototypes().size(); i++)
-      {
-         if (componentPrototypes.get(i + 1) != mappingComponent.getComponentPrototypes().get(i))
-         {
-            return false;
-         }
-      }
-      return true;
+      return sameComponentPrototypes(getComponentContext(srtsm), mappingComponent.getComponentPrototypes());
    }
 
    /**
@@ -197,20 +184,30 @@
       {
          return false;
       }
-      final EList<ComponentPrototype> componentPrototypes = first.getDataElement().getComponentPrototypes();
-      final EList<ComponentPrototype> componentPrototypesOther = second.getDataElement().getComponentPrototypes();
-      if (componentPrototypes.size() != componentPrototypesOther.size())
-      {
-         return false;
-      }
-      for (int i = 0; i < componentPrototypes.size(); i++)
-      {
-         if (componentPrototypes.get(i) != componentPrototypesOther.get(i))
+      return sameComponentPrototypes(
+         first.getDataElement().getComponentPrototypes(),
+         second.getDataElement().getComponentPrototypes());
+   }
+
+   /**
+    * Compares two component prototype lists: equal length, and the same objects in the same
+    * order, compared by identity.
+    */
+   private static boolean sameComponentPrototypes(
+      final List<ComponentPrototype> first,
+      final List<ComponentPrototype> second)
+   {
+      if (first.size() != second.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++)
+      {
+         if (first.get(i) != second.get(i))
          {
             return false;
          }
       }
-
       return true;
    }
 
